The serialisation test checks a getter predicate in only one way: filled from the second argument, with a string, and with the iterator element kept. Nothing covers a predicate taken from the first argument, an argument that is not a string, or the flat form where the iterator element is dropped. A slip in any of those paths would go unnoticed, so each needs a case of its own.

Today the serialisation test hands the `Shelf` bean to the template with the property "Items[$2]", the arguments {"x", "y"} and the flag true. It checks that the output contains `<items><string>a-y</string><string>b-y</string></items>`. That proves the second argument reaches `getItems` and that the `items` element is kept. It says nothing about `$1`. An off-by-one in how the predicate index maps onto the array would show up as "a-x" against "a-y", but only if some case asks for the first slot.

The other two gaps are similar. Both arguments are strings, so nothing shows that a non-string object reaches the getter untouched rather than being turned into text along the way. The flag is only ever true for `Shelf`. The `XLink` case passes false for "Contents" and asserts there is no `<contents>`, and its `<data>` assertions show that the items under that element stay. The comment "the iterator element is kept" suggests that false flattens the list: the wrapper goes and its items stay. That is probably the intent, and a focused case should pin it down.

I could pile more assertions onto `testSerialize`, but that method already builds an `XLink`, a node tree and a rendered page. Adding more `Shelf` variants there would bury them. A small helper is cleaner. It builds an `XTemplate` with no loader, adds a fresh `Shelf` with a given property, arguments and flag, and returns `resolveToDoc().toString()`. These are the same calls `testSerialize` already makes. A separate test method can then state each case in one or two lines. The helper sits with the other private helpers, just before the `Shelf` bean, and the new test goes at the end of the class.

For the examples: "Items[$1]" with {"x", "y"} and true should give `<items><string>a-x</string><string>b-x</string></items>`. The existing case, "Items[$2]" with the same arguments, gives "a-y" and "b-y". Next, "Items[$2]" with {"x", Integer.valueOf(7)} makes `getItems` build "a-" + 7, so the output should read `<string>a-7</string><string>b-7</string>` inside `items`. Last, "Items[$1]" with false should leave no `<items>` in the document while "a-x", "b-x" and `<name>shelf</name>` are all still present. For that flat case I check only that the texts are there and the wrapper is gone. Whether each entry keeps its own `<string>` element is not settled elsewhere in the test, so I do not assert it.

Nothing outside the test class changes. The `Shelf` bean keeps its behaviour, and every existing assertion stays as it is.

@@ -107,6 +107,13 @@
     return out.toString();
   }
 
+  /** A Shelf as XML, with the given property, predicate arguments and choice to keep the iterator element. */
+  private static String serialize(String property, Object[] args, boolean keep) throws Exception {
+    XTemplate tmpl = new XTemplate(null, null);
+    tmpl.addObject("Shelf", new Shelf(), property, args, keep);
+    return tmpl.resolveToDoc().toString();
+  }
+
   /** A bean whose getter takes a predicate. */
   public static final class Shelf {
     public String getName() { return "shelf"; }
@@ -166,4 +173,19 @@
     Assert.assertEquals("Say \"hi\" & bye", out.toString());
   }
 
+  @Test
+  public void testPredicate() throws Exception {
+    // The first argument fills the predicate as well as the second
+    String xml = serialize("Items[$1]", new Object[] {"x", "y"}, true);
+    Assert.assertTrue(xml, xml.contains("<items><string>a-x</string><string>b-x</string></items>"));
+    // An argument that is not a string reaches the getter as it is
+    xml = serialize("Items[$2]", new Object[] {"x", Integer.valueOf(7)}, true);
+    Assert.assertTrue(xml, xml.contains("<items><string>a-7</string><string>b-7</string></items>"));
+    // Without keeping it, the iterator element goes and its items stay
+    xml = serialize("Items[$1]", new Object[] {"x", "y"}, false);
+    Assert.assertFalse(xml, xml.contains("<items>"));
+    Assert.assertTrue(xml, xml.contains("a-x") && xml.contains("b-x"));
+    Assert.assertTrue(xml, xml.contains("<name>shelf</name>"));
+  }
+
 }
